The code that recolours tree rows is harder to follow than its job warrants. Finding an item's row, choosing its colours and painting it all happen in one method. The background rule for check boxes is buried inside a setter call, and the same objects are cast again and again to types they do not need. Tidy this so that each decision can be read in one place and a later colour tweak is low-risk. Behaviour must stay exactly the same: same colours for every row and child, same treatment of check boxes on Linux, same row lookup for existing callers.

The work of recolouring is simple, but the present shape hides it. `applyToItem` takes a tree item, a selected flag and the whole colour scheme, looks up the row composite, bails out if there is none, resolves two colours, paints the row, and then loops over the children making two more decisions for each. To see what colour a check box gets, I have to read a conditional nested inside a `setBackground` call. To see that child items are still visited when a parent has no row, I need the comment that points back to `applyToItems`.

There is also repeated casting that does nothing. In `getRowComposite` the stored data is tested with `instanceof Composite` and then cast twice, once for the disposal check and once for the return. `isCheckButton` casts to `Button` only to call `getStyle`, which every SWT widget has. The label branch casts to `Label` only to call `setForeground`, which `Control` already offers. None of this is wrong, but each cast suggests that a specific type matters where it does not.

My plan is to split along the decisions themselves. The walk in `applyToItems` looks up the row and, if there is one, works out whether the item is selected and passes two resolved colours on. A `paintRow` method then knows only about a composite and two colours, not about tree items, selection or the scheme. The child background choice gets its own small method, `getChildBackground`, so the check-box rule reads as a rule. `refresh` hands the assembly of the scheme to `createColorScheme`, which keeps the comment about where the colours come from next to the four arguments it describes.

I considered going further and moving the selection set and the scheme into fields, so that the recursion would carry only the items. That would shorten the signatures, but both values belong to a single refresh, and holding them on the object would leave stale selection and colours behind between calls. Passing them as parameters is the safer choice. I also considered folding `nullIfLinux` into `getBackgroundForPlatform`. I leave it separate, because taking the platform as an argument is what lets the Linux rule be checked on any machine, and since it is package-private something else in the package may call it.

Take a selected item on Linux whose row holds a label and a check box. Under the present lines the row gets the scheme's background for `true`, the label gets that same background plus the foreground for `true`, and the check box gets a null background. Under the new lines `paintRow` receives those same two colours; the label goes through `getChildBackground` and comes back with the row colour, while the check box goes through `getBackgroundForPlatform` and comes back with null. Off Linux the check box gets the row colour in both versions. The check box receives no foreground either way, because only labels do.

Now take an item with no row whose child item has one. Today `applyToItem` returns early and `applyToItems` carries on into the children. In the new form the null test wraps only the painting, and the recursive call sits after it, so the child is still reached. This is the one spot where a careless restructuring would change behaviour: a `continue` on a missing row would silently skip a whole subtree. I keep a comment there to say so.

One small difference is that `selection.contains(item)` now runs only for items that have a row. It is a plain set lookup whose result was thrown away for the others, so nothing observable depends on it. The order of the setter calls on a row and its children is unchanged, and the scheme is still built at the same point in `refresh`.

`getRowComposite` matters beyond the painting, since `ContextPopup` calls it directly to fetch the row for an item. Its name, parameter and results therefore have to hold. A null item gives null, a stored string gives null, a disposed composite gives null, and a live composite is returned as it is. In the new lines a null item simply yields null data, which fails the `instanceof` test, and the disposal check then works on a variable already typed as `Composite`. That is the same static type the cast gives today, so the same `isDisposed` method is chosen.

For the remaining helpers the reasoning is short. `isCheckButton` still tests `instanceof Button` first, so a null control or a label gives false without its style ever being read, and a push button still fails the `SWT.CHECK` mask. `getBackgroundForPlatform` merely loses a local variable that was used once, and it still asks `PlatformUtils` on each call.

A test should pin down the cases that a later edit could break. The most valuable is a rowless parent with a child that has a row, checking that the child is painted. Next comes a row with a label, a check box and a push button, checking which of them receive the row background and which the foreground. The lookup deserves the four inputs above, and `nullIfLinux` can be checked with both values of its flag without any display. The widget cases need a display, so they probably belong with whatever SWT tests the project can already run.

@@ -39,46 +39,49 @@
 	}
 	// A set makes the membership test for each item constant time during the recursive walk.
 	Set<TreeItem> selection = new HashSet<>(Arrays.asList(tree.getSelection()));
-	// Selection colours come from ColorUtils and normal colours from the tree itself; the scheme
-	// picks between them for each item.
-	RowColorScheme scheme = new RowColorScheme(ColorUtils.getSelectionBackground(),
-			tree.getBackground(),
-			ColorUtils.getSelectionForeground(),
-			tree.getForeground());
+	RowColorScheme scheme = createColorScheme();
 	applyToItems(tree.getItems(), selection, scheme);
 	// The redraw makes the tree repaint with the colours just applied.
 	tree.redraw();
 }
 
+// Selection colours come from ColorUtils and normal colours from the tree itself; the scheme
+// picks between them for each item.
+private RowColorScheme createColorScheme() {
+	return new RowColorScheme(ColorUtils.getSelectionBackground(),
+			tree.getBackground(),
+			ColorUtils.getSelectionForeground(),
+			tree.getForeground());
+}
+
 private void applyToItems(TreeItem[] items, Set<TreeItem> selection, RowColorScheme scheme) {
 	for (TreeItem item : items) {
-		applyToItem(item, selection.contains(item), scheme);
+		Composite row = getRowComposite(item);
+		// An item without a live row composite is not painted, but its children are still visited.
+		if (row != null) {
+			boolean selected = selection.contains(item);
+			paintRow(row, scheme.getBackground(selected), scheme.getForeground(selected));
+		}
 		applyToItems(item.getItems(), selection, scheme);
 	}
 }
 
-private static void applyToItem(TreeItem item, boolean selected, RowColorScheme scheme) {
-	Composite row = getRowComposite(item);
-	// An item without a live row composite is skipped, but applyToItems still visits its children.
-	if (row == null) {
-		return;
-	}
-	Color rowBackground = scheme.getBackground(selected);
-	Color rowForeground = scheme.getForeground(selected);
+private static void paintRow(Composite row, Color rowBackground, Color rowForeground) {
 	row.setBackground(rowBackground);
 	for (Control child : row.getChildren()) {
-		child.setBackground(isCheckButton(child)
-				? getBackgroundForPlatform(rowBackground)
-				: rowBackground);
+		child.setBackground(getChildBackground(child, rowBackground));
 		if (child instanceof Label) {
-			((Label) child).setForeground(rowForeground);
+			child.setForeground(rowForeground);
 		}
 	}
 }
 
+private static Color getChildBackground(Control child, Color rowBackground) {
+	return isCheckButton(child) ? getBackgroundForPlatform(rowBackground) : rowBackground;
+}
+
 static Color getBackgroundForPlatform(Color rowBg) {
-	boolean onLinux = PlatformUtils.isLinux();
-	return nullIfLinux(rowBg, onLinux);
+	return nullIfLinux(rowBg, PlatformUtils.isLinux());
 }
 
 static Color nullIfLinux(Color rowBg, boolean onLinux) {
@@ -86,20 +89,17 @@
 }
 
 static boolean isCheckButton(Control control) {
-	return control instanceof Button
-			&& (((Button) control).getStyle() & SWT.CHECK) != 0;
+	return control instanceof Button && (control.getStyle() & SWT.CHECK) != 0;
 }
 
 static Composite getRowComposite(TreeItem item) {
-	if (item == null) {
+	Object data = item == null ? null : item.getData(ROW_COMPOSITE_KEY);
+	// Data that is not a Composite, or a disposed Composite, counts as having no row.
+	if (!(data instanceof Composite)) {
 		return null;
 	}
-	Object data = item.getData(ROW_COMPOSITE_KEY);
-	// Data that is not a Composite, or a disposed Composite, counts as having no row.
-	if (data instanceof Composite && !SwtUtils.isDisposed((Composite) data)) {
-		return (Composite) data;
-	}
-	return null;
+	Composite row = (Composite) data;
+	return SwtUtils.isDisposed(row) ? null : row;
 }
 
 }
